Every client app the host installs is signed by a key derived from its own package name, and it stays signed that way. Tests therefore cannot model a developer who signs several apps with one key, an app signed by more than one certificate, or an update that replaces an installed app with one signed by a different key. They also have no way to get the signature argument of a key that signs nothing. These situations matter when checking how the app treats signatures. Installs that exist today must keep their current certificates and signature arguments.

Today `install(pkg, uid)` builds one certificate with `certificate(pkg)` and wraps it in a `Signature`. It hands that signature to a shadow `SigningInfo` and to `PackageInfo.signatures`, installs the info under `uid` and returns `sha1(cert)`. The certificate is deterministic: the RSA key comes from a SHA1PRNG seeded with the package name, the subject is "CN=" plus the name, and the serial is the name's hash. The package name is really acting as a key name here, but it is tied to the package being installed. So the only certificate any package can have is the one named after itself.

That leaves gaps a test of the identity services is likely to run into. Two apps from one developer cannot share a certificate. An app cannot carry several signers. An installed app cannot be replaced by a build signed with another key. A test that wants a wrong signature argument has to install an extra package just to get one. All of this sits squarely in what the host is for, which is installing client apps with signing certificates.

I name the key separately from the package. `certificate` takes a signer name instead of a package name, and nothing else in it changes: the seed, the subject and the serial all come from the signer. For `install(pkg, uid)` the signer is the package itself, so `install("com.example.a", 10000)` still produces the certificate whose subject is "CN=com.example.a", with the same key and serial, and returns the same SHA-1 hex as before. That matters because callers such as `IdentifyServiceTest` and `KmsDaemonServiceTest` compare or pass these values, and saved expectations may rest on them.

The new entry point is an overload, `install(pkg, uid, String... signers)`. The two-argument form stays and delegates with `pkg` as the only signer. Java resolves `install(pkg, uid)` to the non-varargs method in its first phase, so existing calls do not become ambiguous. The overload installs the package and points the uid at it exactly as before. It returns the signature argument of the first signer, read from `info.signatures[0]`. I read it from there, rather than calling `certificate` again, because generating a 1024-bit RSA key twice per install would be wasted time.

I considered a single method taking one optional signer. But several signers fall out of the same loop for free, and `PackageInfo.signatures` is an array anyway. The shadow `SigningInfo` gets the same array through `setSignatures`, which the file already calls. That keeps the legacy `GET_SIGNATURES` view and the newer signing-info view consistent with each other.

To avoid building the `PackageInfo` in two places, I turn the old body of `install` into a private `packageInfo(pkg, uid, versionName, signers)`. It creates one `Signature` per signer in order, fills the shadow signing info and the package info, and returns the info without installing it. The old lines about the application info and its uid stay as they are; only the installation and the return move out. An empty `signers` array has no meaningful first signer, and returning `info.signatures[0]` would fail with an index error far from the cause. So `packageInfo` throws an `IllegalArgumentException` saying the package needs at least one signer.

For updates I add `update(pkg, signers...)`. It reads the installed package with `getPackageInfo(pkg, 0)` and keeps its `applicationInfo.uid`, because an update on a device never changes the uid. It builds the new info at the next version and installs it over the old one, then returns the new first signature argument. The package-to-uid mapping does not need to be set again because the uid is the same. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`, which is the honest answer and fits the method's `throws Exception`. The replacement broadcasts are left to the caller, the same way `uninstall` leaves its broadcasts to `PackageCommands`. I say so in the comment.

The version moves forward because a replacing build on a device is a newer one, and code that looks at `versionName` should see the change. `nextVersion` takes the part before the first dot and adds one, so "1.0" becomes "2.0" and a second update gives "3.0". Every version this class writes has the form "N.0", so the dot is always present. I do not try to parse arbitrary version strings that never reach this code.

On the reading side, `signature(pkg)` returns the SHA-1 of `signatures[0]` and says so implicitly. With several signers, "the signature argument" is ambiguous. I keep `signature(pkg)` returning the first one and make the comment say "first". I also add `signatures(pkg)`, which returns one argument per certificate in the signers' order, and `signature` delegates to it. Both still ask the package manager with `GET_SIGNATURES`, as today, so they report what is actually installed, including after an `update`.

Finally, `signatureOf(signer)` returns `sha1(certificate(signer))` without installing anything. A test that passes a package's name together with some other key's signature can then get that argument directly, instead of installing a throwaway package under an invented uid. Because certificates depend only on the signer name, `signatureOf("com.example.a")` equals what `install("com.example.a", 10000)` returns.

Here is an example under the current lines. `install("com.example.a", 10000)` and `install("com.example.b", 10001)` return two different hex strings, and there is no way to make b carry a's certificate. Under the new lines, `install("com.example.b", 10001, "com.example.a")` returns the same string as the first install, because both certificates come from signer "com.example.a". A later `update("com.example.a", "dev.rotated")` leaves uid 10000 in place and sets versionName to "2.0". After it, `signature("com.example.a")` equals `signatureOf("dev.rotated")` and no longer equals what b returns.

A second example uses multiple signers. `install("com.example.c", 10002, "dev.one", "dev.two")` returns `signatureOf("dev.one")`. `signatures("com.example.c")` gives the two arguments in that order, and `signature("com.example.c")` gives the first.

Nothing else in the class needs to change. `uninstall` removes by package name and clears the uid whatever signed the package. `broadcast`, `openId`, `call` and `onBinderThread` never touch certificates. The callers that only use `install(pkg, uid)`, `signature`, `app()` and the authority constants keep their types and values. The class comment currently says each app has a signing certificate of its own, which stops being the whole truth, so I reword it to describe named signers and updates.

A test should pin down several things. The two-argument install and `signatureOf(pkg)` agree, which protects the existing values. Two packages installed with one signer report equal signatures. `update` keeps the uid, raises the version and changes what `signature` returns. `signatures` lists every signer in order. Installing with an empty signer list throws `IllegalArgumentException` rather than an index error.

@@ -47,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a device, for the start and the tests: it installs client apps in the package manager,
- * each with a signing certificate of its own, and plays a client calling the app's services and providers.
+ * The host's part of a device, for the start and the tests: it installs client apps in the package manager, each
+ * signed by one or more named signers (the package's own name unless told otherwise), updates them with other
+ * signers, and plays a client calling the app's services and providers.
  */
 public final class Host {
     public static final String ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
@@ -64,22 +65,58 @@
 
     /** Installs pkg under uid with a certificate of its own (the same one on every run) and returns its signature argument. */
     public static String install(String pkg, int uid) throws Exception {
-        byte[] cert = certificate(pkg);
-        Signature signature = new Signature(cert);
+        return install(pkg, uid, pkg);
+    }
+
+    /**
+     * Installs pkg under uid signed by each of signers and returns the signature argument of the first, the one
+     * PackageInfo.signatures lists first. A signer's certificate is the same on every run and for every package it
+     * signs, so the apps of one developer can share it as they do on a device.
+     */
+    public static String install(String pkg, int uid, String... signers) throws Exception {
+        PackageInfo info = packageInfo(pkg, uid, "1.0", signers);
+        shadowOf(app().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).setPackagesForUid(uid, pkg);
+        return sha1(info.signatures[0].toByteArray());
+    }
+
+    /**
+     * Installs the next version of pkg over the one installed, under the same uid, signed by signers instead, as an
+     * update signed with another key would be (the broadcasts are sent apart). Returns its new signature argument.
+     */
+    public static String update(String pkg, String... signers) throws Exception {
+        PackageInfo installed = app().getPackageManager().getPackageInfo(pkg, 0);
+        PackageInfo info = packageInfo(pkg, installed.applicationInfo.uid, nextVersion(installed.versionName), signers);
+        shadowOf(app().getPackageManager()).installPackage(info);
+        return sha1(info.signatures[0].toByteArray());
+    }
+
+    /** The PackageInfo of pkg at versionName under uid, signed by each of signers in their order. */
+    private static PackageInfo packageInfo(String pkg, int uid, String versionName, String... signers) throws Exception {
+        if (signers.length == 0) {
+            throw new IllegalArgumentException(pkg + " needs at least one signer");
+        }
+        Signature[] signatures = new Signature[signers.length];
+        for (int i = 0; i < signers.length; i++) {
+            signatures[i] = new Signature(certificate(signers[i]));
+        }
         SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         ShadowSigningInfo shadowSigningInfo = Shadow.extract(signingInfo);
-        shadowSigningInfo.setSignatures(new Signature[]{signature});
+        shadowSigningInfo.setSignatures(signatures);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "1.0";
-        info.signatures = new Signature[]{signature};
+        info.versionName = versionName;
+        info.signatures = signatures;
         info.signingInfo = signingInfo;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.uid = uid;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        shadowOf(app().getPackageManager()).setPackagesForUid(uid, pkg);
-        return sha1(cert);
+        return info;
+    }
+
+    /** The version after versionName, as "2.0" follows "1.0": the versions this class installs are all "N.0". */
+    private static String nextVersion(String versionName) {
+        return (Integer.parseInt(versionName.substring(0, versionName.indexOf('.'))) + 1) + ".0";
     }
 
     /** The signature argument AppUtils.checkSignatureSHA expects: lowercase hex SHA-1 of the certificate. */
@@ -91,22 +128,38 @@
         return hex.toString();
     }
 
-    private static byte[] certificate(String pkg) throws Exception {
+    /** The certificate of signer: its key, subject and serial come from the name alone, whichever package it signs. */
+    private static byte[] certificate(String signer) throws Exception {
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-        random.setSeed(pkg.getBytes(StandardCharsets.UTF_8));
+        random.setSeed(signer.getBytes(StandardCharsets.UTF_8));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         generator.initialize(1024, random);
         KeyPair keyPair = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=" + pkg);
-        return new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(pkg.hashCode() & 0x7fffffff),
+        X500Name name = new X500Name("CN=" + signer);
+        return new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(signer.hashCode() & 0x7fffffff),
                 new Date(1577836800000L), new Date(2524608000000L), name, keyPair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("SunRsaSign").build(keyPair.getPrivate()))
                 .getEncoded();
     }
 
-    /** The signature argument of an installed pkg, from its certificate in the package manager. */
+    /** The signature argument of an installed pkg, from the first of its certificates in the package manager. */
     public static String signature(String pkg) throws Exception {
-        return sha1(app().getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
+        return signatures(pkg)[0];
+    }
+
+    /** The signature arguments of an installed pkg, one for each of its certificates, in the order of its signers. */
+    public static String[] signatures(String pkg) throws Exception {
+        Signature[] signatures = app().getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
+        String[] arguments = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            arguments[i] = sha1(signatures[i].toByteArray());
+        }
+        return arguments;
+    }
+
+    /** The signature argument of signer's certificate, whether or not it signs an installed package. */
+    public static String signatureOf(String signer) throws Exception {
+        return sha1(certificate(signer));
     }
 
     /** pkg leaves the package manager, as an uninstall takes it away (the broadcasts are sent apart). */
